This observer picks what it does from a bare integer, and any number other than 0 or 1 silently falls into the vehicle-update branch. A wrong kind, or a kind paired with the wrong screen, is not caught where the observer is registered. It fails later, on the first emission, as a ClassCastException inside a LiveData callback, or it even navigates to the fuel amount screen. The kinds should have readable names that callers can use. A mismatched kind and target, or an unknown kind, should be refused as soon as the observer is constructed. Existing registrations must keep working unchanged.

Today the constructor just stores `target` and `kind`, and `onChanged` switches on `this.kind` with `case 0`, `case 1` and `default`. Case 0 casts the target to `TopUpActivity` and the value to `TopUpBean`. Case 1 casts the target to `HomeFragment` and finishes the refresh. Every other value lands in `default`, which casts the value to `BaseResp` and the target to `FuelPaymentVehicleManageActivity`, updates the adapter and calls `Router.navigate`. The real vehicle registration probably passes 2. Nothing in the class says so, though, and 3, 7 or -1 would be handled exactly the same way.

That is the weakness. The class is a small dispatcher, and both halves of its contract, which number means what and which target goes with it, live only in the switch body. A mistake in either half produces no error where it is made. The home fragment registers `new TopUpResponseObserver(this, 1)` on `rewardBalance` and `overdraftBalance`. Suppose someone typed 2 there. Construction succeeds. The first non-null balance emission fails on the `(BaseResp) value` cast. A null emission gets past that cast and fails on casting the fragment to the vehicle activity. Either way the crash surfaces inside a LiveData callback, far from the line that caused it. If an unknown kind is paired with the vehicle activity, it silently navigates.

I want named kinds and validation at construction. I'll add three public constants, `KIND_TOP_UP_CONFIG = 0`, `KIND_HOME_REFRESH = 1` and `KIND_VEHICLE_UPDATED = 2`. They keep the exact numbers already in use, so every current call site, including the home fragment's two registrations with 1, compiles and behaves as before. Callers can move to the names whenever they like, and the switch labels use them, so the mapping is written in one place.

For validation, a private static helper takes a kind and target and answers with `instanceof` whether the target is the screen that kind expects. It throws `IllegalArgumentException` for a kind outside the three. The constructor calls it before assigning fields, so a bad pairing fails at the `new` expression, which is where the bug lives. I considered only range-checking the kind. But the more likely mistake is pairing a valid number with the wrong screen, and checking the target type costs one `instanceof` per branch. A null target now fails the check too. Today a null target would hit a null pointer on its first emission in every branch anyway, so refusing it earlier loses nothing.

In `onChanged`, the `default` branch that held the vehicle logic becomes `case KIND_VEHICLE_UPDATED`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but keeping it explicit means a future fourth kind added to the constants without a handler fails loudly instead of falling through. The bodies of the three branches stay as they are: the null-configuration path, the currency written to `SelectedNumber.INSTANCE.number`, the operator refresh, `finishRefresh(0, false, null)`, the adapter `setData` and the navigation with "vehicleBean" all keep their lines. I'll also extend the header comment so it says unknown kinds are rejected at creation rather than treated as vehicle updates. After the change, that sentence about the old fall-through would otherwise be missing from a comment that describes the three kinds.

I chose not to split each branch into its own method or into three observer classes. Either would move every body line for no behavioural gain, and separate classes would break the shared constructor that callers use today. Keeping the switch and naming its labels fixes the actual problem with the smallest surface.

Two examples. First, `new TopUpResponseObserver(homeFragment, 1)`. Today it is accepted, and each balance emission calls `finishRefresh(0, false, null)`. After the change the helper sees kind 1 with a `HomeFragment` target, accepts it, and each emission does exactly the same. Second, `new TopUpResponseObserver(vehicleActivity, 5)`. Today it is accepted, and the first emission updates the adapter and navigates to "/topUpModule/fuelPaymentVehicleAmount" as if it were a vehicle update. After the change, construction throws `IllegalArgumentException` with "Unknown observer kind: 5" and nothing is registered.

A test should pin down several things. Each of the three constants is accepted with its matching target. Each rejects a mismatched target, for instance kind `KIND_HOME_REFRESH` with a `TopUpActivity`. Out-of-range kinds such as -1 and 3 throw at construction. The constant values stay 0, 1 and 2, so existing numeric callers are not silently remapped. A behavioural test for kind 1 should confirm that `finishRefresh(0, false, null)` is still called once per emission. Everything else about the existing branches stays as it is, because their bodies are unchanged.

@@ -3,6 +3,10 @@
  * the end of a home refresh for HomeFragment, and the result of a vehicle update on the fuel
  * vehicle screen. For the vehicle update, it writes the vehicle back into the list and moves on to
  * the amount screen.
+ *
+ * The kind must be one of the KIND_ constants below and the target must be the screen that kind
+ * expects; anything else is rejected when the observer is created instead of being treated as a
+ * vehicle update on the first emission.
  */
 package app.listeners2;
 
@@ -22,19 +26,44 @@
 
 public final class TopUpResponseObserver implements Observer {
 
+    /** Top-up configuration for a TopUpActivity target; values are TopUpBean. */
+    public static final int KIND_TOP_UP_CONFIG = 0;
+
+    /** End of a home refresh for a HomeFragment target; the value is ignored. */
+    public static final int KIND_HOME_REFRESH = 1;
+
+    /** Result of a vehicle update for a FuelPaymentVehicleManageActivity target; values are BaseResp. */
+    public static final int KIND_VEHICLE_UPDATED = 2;
+
     public final int kind;
     public final Object target;
 
     public TopUpResponseObserver(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " does not accept target " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_TOP_UP_CONFIG:
+                return target instanceof TopUpActivity;
+            case KIND_HOME_REFRESH:
+                return target instanceof HomeFragment;
+            case KIND_VEHICLE_UPDATED:
+                return target instanceof FuelPaymentVehicleManageActivity;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_UP_CONFIG:
                 TopUpBean topUpBean = (TopUpBean) value;
                 TopUpActivity topUpActivity = (TopUpActivity) target;
                 // A null configuration leaves the screen unchanged.
@@ -52,10 +81,10 @@
                     topUpActivity.updateOperator(topUpActivity.binding.etPhoneNumber.getEditableText().toString());
                 }
                 return;
-            case 1:
+            case KIND_HOME_REFRESH:
                 ((HomeFragment) target).binding.refreshLayout.finishRefresh(0, false, null);
                 return;
-            default:
+            case KIND_VEHICLE_UPDATED:
                 BaseResp baseResp = (BaseResp) value;
                 FuelPaymentVehicleManageActivity fuelPaymentVehicleManageActivity = (FuelPaymentVehicleManageActivity) target;
                 BaseQuickAdapter baseQuickAdapter = fuelPaymentVehicleManageActivity.adapter;
@@ -70,6 +99,9 @@
                 bundle.putSerializable("vehicleBean", fuelPaymentVehicleManageActivity.selectedVehicle);
                 Router.navigate(fuelPaymentVehicleManageActivity, "/topUpModule/fuelPaymentVehicleAmount", bundle, null);
                 return;
+            default:
+                // The constructor only admits the kinds above; a new kind needs its own case.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
